The long stored-sender test on the QR pairing page checks the banner, the second page, the toggle, the back key and a change of sender type in one run. The first failure hides everything after it, and a wait that expires only says "timed out". The text for a sender without a type, and for a new type after returning from settings, is never checked.

Each behaviour should pass or fail on its own, timeouts should say what was awaited, and those texts should be covered. No existing check may be lost.

The stored-sender test is really four tests in one body. It saves an ios sender, checks banner, name, image and text, lets the banner hide, clicks the toggle twice, sends the back key, and then saves an android_btb sender and checks the page again. Every step starts from the state the previous one leaves, and JUnit stops at the first failed assertion.

That costs the most when something breaks. Suppose the toggle stops responding. The pager is on 1 after the first sender, the first click leaves it there, and `assertEquals(0, pager.currentItem)` fails with expected 0 but was 1. Nothing is then learned about the back key or the second sender type, although neither has much to do with the toggle. With a test per behaviour, the same fault fails the toggle test, while the back test and the type-change test still run to their own verdicts.

For that to hold, the new tests must not lean on each other's subject. The type-change check needs the pager on page 0 first, so that moving to page 1 means something. Today it gets there through the back key. If I use back or the toggle as set-up, a fault in either fails this test as well. I set `pager.currentItem = 0` directly instead, which is plain ViewPager2 API, and assert that it took.

The second weakness is the wait. `waitFor` polls up to 100 rounds of 50 ms and then asserts with the fixed message "timed out". Several tests wait more than once, so the message alone does not tell which state never arrived; the reader has to go to the line number. I make the awaited state a required first argument. A banner that never shows for the first stored sender gives "timed out" now and gives "timed out waiting for the banner of Guest's phone" afterwards.

I make the description required and not optional with a default. Every caller is in this private scope, so there is no one to stay compatible with, and a default would let the next wait slip back to the uninformative message. The polling itself stays as it is: check first, then sleep and idle, with the final check producing the failure.

Splitting the test means repeating its opening, so the opening goes into one helper. `announceFirstSender` sleeps 3100 ms, saves the sender, waits for the banner, and then asserts page 1 and the shown name. I keep the wait on the banner alone, with page and name asserted right after it. Folding all three into the waited condition looks tidier, but it would accept a page that jumps some polls after the banner, which today's test rejects.

The banner check becomes a helper too: idle five simulated seconds, then expect GONE. The toggle and back tests run it before acting, because that is the state those checks are made in today. I prefer to keep that precondition over quietly testing clicks while the banner is still up, which is a different case that nothing in these lines promises.

The expected image and instruction text for ios and for android_btb become one small assertion each. This is more than saving lines. The untyped-sender test currently looks only at the image after the null type arrives. Suppose the page kept the android_btb image but fell back to other instructions: the present assertion compares `R.drawable.android_btb_image` with itself and passes. With the pair checked together, the text comparison fails and shows the wrong instructions.

The settings round trip has a similar gap. After the return, the test saves an ios sender and only polls until the image is the ios one. I keep that poll, since the restored pager may take a while to take the new type, and follow it with the paired assertion, so the instructions have to match as well.

The round trip also deserves its own test. It sits at the end of the case about a sender saved within three seconds, and that case's name says nothing of rebuilding the page. The new test repeats the short path: save an android_top sender, wait for the toggle, click it, and check page 1 and its image. Reading the image before leaving matters, because `page2` looks the second page's fragment up by tag, and that fragment probably does not exist until the pager has been moved there.

Three further checks follow naturally. Once the banner hides, the first test also states that the pager is still on page 1, which today is only implied by the next toggle click landing on 0. The banner of the second sender has to hide as well, so a hide that works only once is caught. And after an untyped sender, a new ios sender must switch the page, so that keeping the last type cannot turn into being stuck on it.

The cost is real time. The 3100 ms sleep now runs in five tests where it runs in two, so roughly nine more seconds for the class. Advancing Robolectric's clock is no way out, as the comment beside the sleep says the page measures with the wall clock. Making that clock injectable would mean touching the page itself, which is a bigger step than this work needs. I accept the seconds for independent results.

More tests also rely more on each one starting clean. The within-three-seconds case already asserts an INVISIBLE toggle at its start, which would fail if a sender leaked in from another test, so the database is probably fresh per test; a full run of the class should confirm it. All saved senders share the timestamp 1, and the untyped case now saves three in a row, so the third one being picked up also still has to be checked by running it.

I leave two things alone on purpose. The android_top instructions are not pinned, because I have no expected wording for them here and would only be copying whatever the page happens to show. A first sender with no type and no earlier type to fall back on is also left out, since nothing here says what the page should do then. I also give the rewritten cases neutral device names, one still with an apostrophe, so the special character continues to pass through to the name view.

@@ -51,12 +51,15 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("qrCode")!!.isVisible)
     }
 
-    /** Room's and the debounce's threads are real: idle the main looper until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Room's and the debounce's threads are real: idle the main looper until [done] holds. [what]
+     * names the awaited state in the timeout message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Checks first, then sleeps 50 ms and idles, for up to 100 rounds (about 5 s of real
         // time); the final check produces the timeout message.
         repeat(100) { if (done()) return; Thread.sleep(50); looper.idle() }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -84,11 +87,39 @@
     private fun page2Image() = shadowOf(page2<ImageView>(R.id.step_image).drawable).createdFromResId
     private fun page2Text() = page2<TextView>(R.id.second_step_description).text.toString()
 
+    private fun assertIosPage() {
+        assertEquals(R.drawable.ios_image, page2Image())
+        assertEquals("In the app on your phone, tap Send to TV to open the page here.", page2Text())
+    }
+
+    private fun assertAndroidBtbPage() {
+        assertEquals(R.drawable.android_btb_image, page2Image())
+        assertEquals("In the browser on your phone, tap Share, then Send to TV to open the page here.", page2Text())
+    }
+
+    /**
+     * Saves a sender once the page's first 3 s are over and waits for its banner. The second page
+     * and the sender's name must be there as soon as the banner is.
+     */
+    private fun announceFirstSender(name: String, type: String) {
+        Thread.sleep(3100) // the page measures its 3 s with the wall clock
+        saveSender(name, type)
+        waitFor("the banner of $name") { view<View>(R.id.sender_info_bar).visibility == View.VISIBLE }
+        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(name, view<TextView>(R.id.sender_name_text).text.toString())
+    }
+
+    /** Five simulated seconds are expected to be enough for the banner to hide again. */
+    private fun assertBannerHides() {
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, view<View>(R.id.sender_info_bar).visibility)
+    }
+
     @Test
     fun showsQrCodeOfDeviceNameAndBrowserId() {
         // The QR image is set asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
-        waitFor { view<ImageView>(R.id.tv_qr).drawable is BitmapDrawable }
+        waitFor("the QR bitmap") { view<ImageView>(R.id.tv_qr).drawable is BitmapDrawable }
         val bitmap = (view<ImageView>(R.id.tv_qr).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -103,56 +134,84 @@
 
     @Test
     fun storedSenderShowsSecondPageAndBanner() {
-        val pager = view<ViewPager2>(R.id.view_pager)
-        val banner = view<View>(R.id.sender_info_bar)
-        val toggle = view<View>(R.id.toggle_button)
-        Thread.sleep(3100) // the page measures its 3 s with the wall clock
-
-        saveSender("Anna's iPhone", "ios")
         // A sender saved after the 3 s wait is expected to show the banner and jump straight to
         // the second page.
-        waitFor { banner.visibility == View.VISIBLE }
+        announceFirstSender("Guest's phone", "ios")
+        assertIosPage()
+        assertBannerHides()
+        // Only the banner goes: the pager stays on the second page and the toggle is offered.
+        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(View.VISIBLE, view<View>(R.id.toggle_button).visibility)
+    }
+
+    @Test
+    fun toggleFlipsBetweenThePages() {
+        announceFirstSender("Tablet", "ios")
+        assertBannerHides()
+        val pager = view<ViewPager2>(R.id.view_pager)
+        val toggle = view<View>(R.id.toggle_button)
+
+        // Each toggle click flips the pager between pages 0 and 1.
+        toggle.performClick()
+        assertEquals(0, pager.currentItem)
+        toggle.performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals("Anna's iPhone", view<TextView>(R.id.sender_name_text).text.toString())
-        assertEquals(R.drawable.ios_image, page2Image())
-        assertEquals("In the app on your phone, tap Send to TV to open the page here.", page2Text())
-        // Five simulated seconds are expected to be enough for the banner to hide again.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(View.GONE, banner.visibility)
-
-        assertEquals(View.VISIBLE, toggle.visibility)
-        // Each toggle click flips the pager between pages 0 and 1.
-        toggle.performClick()
-        assertEquals(0, pager.currentItem)
-        toggle.performClick()
-        assertEquals(1, pager.currentItem)
+        // Flipping away and back leaves the second page's content alone.
+        assertIosPage()
+    }
+
+    @Test
+    fun backOnSecondPageReturnsToTheFirst() {
+        announceFirstSender("Tablet", "ios")
+        assertBannerHides()
+        val pager = view<ViewPager2>(R.id.view_pager)
+
         // On the second page, back is consumed to return to page 0: dispatchKeyEvent returns true
         // and the activity keeps running.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertEquals(0, pager.currentItem)
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun senderOfAnotherTypeUpdatesTheSecondPage() {
+        announceFirstSender("Tablet", "ios")
+        assertBannerHides()
+        val pager = view<ViewPager2>(R.id.view_pager)
+        val banner = view<View>(R.id.sender_info_bar)
+        // Moved directly, so that this case depends on neither the toggle nor the back key.
+        pager.currentItem = 0
+        assertEquals(0, pager.currentItem)
 
         // A sender with a different type must update the same second page, changing both the image
         // and the instructions.
-        saveSender("Pixel", "android_btb")
-        waitFor { banner.visibility == View.VISIBLE && pager.currentItem == 1 }
-        assertEquals("Pixel", view<TextView>(R.id.sender_name_text).text.toString())
-        assertEquals(R.drawable.android_btb_image, page2Image())
-        assertEquals("In the browser on your phone, tap Share, then Send to TV to open the page here.", page2Text())
+        saveSender("Work phone", "android_btb")
+        waitFor("the second sender's banner and page") {
+            banner.visibility == View.VISIBLE && pager.currentItem == 1
+        }
+        assertEquals("Work phone", view<TextView>(R.id.sender_name_text).text.toString())
+        assertAndroidBtbPage()
+        // Hiding works for every banner, not just the first.
+        assertBannerHides()
     }
 
     @Test
     fun senderWithoutTypeKeepsTheLastType() {
-        Thread.sleep(3100)
-        saveSender("Pixel", "android_btb")
-        waitFor { view<View>(R.id.sender_info_bar).visibility == View.VISIBLE }
-        // A null type is expected to keep the android_btb image chosen for the previous sender,
-        // while the name still updates.
+        announceFirstSender("Work phone", "android_btb")
+        // A null type is expected to keep the android_btb image and text chosen for the previous
+        // sender, while the name still updates.
         saveSender("Old phone", null)
-        waitFor { view<TextView>(R.id.sender_name_text).text.toString() == "Old phone" }
+        waitFor("the name of the sender without a type") {
+            view<TextView>(R.id.sender_name_text).text.toString() == "Old phone"
+        }
         assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals(View.VISIBLE, view<View>(R.id.toggle_button).visibility)
-        assertEquals(R.drawable.android_btb_image, page2Image())
+        assertAndroidBtbPage()
+
+        // The kept type gives way to the next known one.
+        saveSender("New phone", "ios")
+        waitFor("the image of the next known type") { page2Image() == R.drawable.ios_image }
+        assertIosPage()
     }
 
     @Test
@@ -167,12 +226,22 @@
         // No wait precedes this save, so it lands within 3 s of the page opening. The toggle is
         // expected to appear while the pager stays on page 0 with no banner.
         saveSender("Tab", "android_top")
-        waitFor { toggle.visibility == View.VISIBLE }
+        waitFor("the toggle") { toggle.visibility == View.VISIBLE }
         assertEquals(0, pager.currentItem)
         assertEquals(View.GONE, view<View>(R.id.sender_info_bar).visibility)
         toggle.performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(R.drawable.android_top_image, page2Image())
+    }
+
+    @Test
+    fun pageRebuiltAfterSettingsKeepsTheKnownType() {
+        // The second page is opened before leaving, so that the pager has it to restore.
+        saveSender("Tablet", "android_top")
+        waitFor("the toggle") { view<View>(R.id.toggle_button).visibility == View.VISIBLE }
+        view<View>(R.id.toggle_button).performClick()
+        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(R.drawable.android_top_image, page2Image())
 
         // Leaving for settings and coming back rebuilds the page with the known type.
         view<View>(R.id.menu_settings).requestFocus()
@@ -181,12 +250,13 @@
         looper.idle()
         // view() looks up the toggle afresh, since returning from settings rebuilds the page's
         // views.
-        waitFor { view<View>(R.id.toggle_button).visibility == View.VISIBLE }
+        waitFor("the rebuilt page's toggle") { view<View>(R.id.toggle_button).visibility == View.VISIBLE }
         assertEquals(R.drawable.android_top_image, page2Image())
         // The pager restored its pages from saved state; a new type still reaches the second one.
         saveSender("Phone", "ios")
         // page2Image reads the second page anew on every poll, so the check follows whichever
         // fragment the restored pager holds.
-        waitFor { page2Image() == R.drawable.ios_image }
+        waitFor("the new type's image on the restored page") { page2Image() == R.drawable.ios_image }
+        assertIosPage()
     }
 }
